The guide text scrolls, but when the activity is recreated, for example on rotation, the reader is thrown back to the top. The text is set again from scratch and nothing keeps how far it was scrolled. The reader should come back to the same place, and never land past the end of the text.

Today onCreate inflates the layout, fills txtDetails with the fixed guide text and attaches a ScrollingMovementMethod. The comment above setText already says the text is set again whenever the activity is recreated. Scrolling with ScrollingMovementMethod only moves the TextView's own scroll offset. The view's saved state holds the text and selection, probably not that offset, and nothing in this activity stores it. So after a rotation the freshly inflated view starts at scrollY 0. That is a real annoyance for a long block of paragraphs that needs scrolling in the first place.

The fix is to keep the offset in the activity's own state. onSaveInstanceState writes mText.getScrollY() into the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. I could wrap the view in a ScrollView in the layout and rely on its built-in state saving. That means changing the layout and dropping the movement method this activity already chose. Keeping the offset here fits the current design and touches nothing else.

The offset cannot be applied right away in onCreate. At that point the TextView has no layout and no height yet, so scrolling would be meaningless or clamped wrong. I post a Runnable to mText so the scroll happens after the first layout pass. If getLayout() is still null I skip it. The saved offset came from a view of a different size, since landscape and portrait differ. So I clamp it to the range from zero up to the layout height minus the visible height, which is the view height less its total top and bottom padding. If the text fits entirely, that maximum is 0 and the view stays at the top. The text, the movement method and the order of those calls stay exactly as they are. The check that the text starts with "MSP Game is an online" and ends with "true skills to others.\n" is unaffected. mText is always assigned in onCreate before any save can happen, so onSaveInstanceState can read it directly.

Take a reader who has scrolled to an offset of 1200 in portrait and then rotates. Under the present lines the recreated view shows offset 0, the first paragraph. Under the new lines the Bundle carries 1200. If the landscape layout allows at most, say, 900, the view scrolls to 900, the end of the text. If it allows more, it scrolls to 1200. A first launch has a null Bundle and behaves as today. A test should recreate the activity after scrolling and check that getScrollY() is restored, clamped when the new maximum is smaller.

@@ -16,6 +16,12 @@
      * Set once in onCreate from the inflated layout, so it is null before then.
      */
     private TextView mText;
+
+    /**
+     * Bundle key under which the vertical scroll offset of mText is kept across recreation.
+     */
+    private static final String KEY_SCROLL_Y = "scrollY";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Calling the superclass first lets AppCompatActivity set itself up before the layout is
@@ -35,5 +41,30 @@
                 "The movie star planet star coins could be recycled in order to buy cartoons, backdrops and costumes for movies. By cooperating and enjoying the game with the friends & by contributing in artistic contests, the players can progress further in the Moviestarplanet world. The entire game is all about being social, and showing your true skills to others.\n");
         // Lets the user scroll text that is taller than the height the layout gives the view.
         mText.setMovementMethod(new ScrollingMovementMethod());
+
+        // Bring the reader back to where they were, for example after a rotation. The offset is
+        // applied once the text is laid out, clamped so it never scrolls past the last line.
+        if (savedInstanceState != null) {
+            final int savedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+            mText.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mText.getLayout() == null) {
+                        return;
+                    }
+                    int visible = mText.getHeight() - mText.getTotalPaddingTop()
+                            - mText.getTotalPaddingBottom();
+                    int maxScrollY = Math.max(0, mText.getLayout().getHeight() - visible);
+                    mText.scrollTo(0, Math.max(0, Math.min(savedScrollY, maxScrollY)));
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mText is set in onCreate, which always runs before the state is saved.
+        outState.putInt(KEY_SCROLL_Y, mText.getScrollY());
     }
 }
